Destroying a native ad leaves its views behind. The ad object hands the app a media view or a complete ad view, but on destroy it only passes the call to the loaded ad and does nothing about views already placed in the app's layouts. Each screen has to find and remove them itself, or a dead ad stays visible. After destroy, every view obtained from the ad object should be gone from whatever layout holds it, even when destroy is called off the main thread. Rows owned directly by a list adapter should be left alone.

Today getMediaView and getNativeAdView pass the call to cachedAd and return whatever view comes back, keeping no record of it. When destroy runs, it calls destroy on the same cachedAd and stops there. So at the moment the app says it is finished with the ad, this class has no idea which views it gave away or where they ended up. NativeAdImpl may do some view cleanup of its own, and that still has to be checked, but nothing at this level guarantees it.

The fix belongs here because this class is the point where views leave the SDK. The program's CTNative wraps a NativeAd and builds it with the request and load listener, so app code probably reaches these methods through that wrapper. Doing the work in NativeAdImpl would cover only the ad that is current when destroy is called. If a later load replaces cachedAd, views from the earlier ad would be missed, whereas a record kept in the manager survives that. I also run the detach step outside the check on cachedAd, for the same reason.

The record must not keep views alive. A view holds its Context, which is often an activity, and an app can hold the ad object for longer than one screen. I therefore keep the views in a set backed by a WeakHashMap, so a view the app has dropped can still be collected. View uses identity equality, so returning the same instance twice yields one entry, while two different media views for two contexts yield two. The set is wrapped for synchronisation because nothing in these methods restricts which thread calls them.

Threading matters more for the removal itself. A plain call to destroy from a worker thread does not touch the layout in this class today, but removing a child from an attached hierarchy off the main thread can throw. I take a snapshot of the set on the calling thread and then detach immediately if that is the main thread, or post the work to the main looper otherwise. Always posting would be shorter, but a main-thread caller would then see the ad linger after destroy returns. Taking the snapshot first also means a view handed out after destroy is not swept up by a delayed removal.

Take a FrameLayout with three children, one of them the media view. Under the present lines destroy removes nothing here, so unless the loaded ad does it, getChildCount still gives 3. With the new code the media view's parent is that FrameLayout, removeView is called on it, and the count is 2 when destroy returns on the main thread. If the loaded ad has already detached the view, getParent gives null and the step does nothing.

The second case is a ListView whose adapter returns the view from getNativeAdView directly as a row. Its parent is then an AdapterView, and removeView on that class throws UnsupportedOperationException. Without an exception for it, a destroy that works today would start crashing, so I skip such parents and leave the row to the adapter. A RecyclerView item whose root is the ad view itself is not an AdapterView and would be removed. That usage deserves a manual check, although wrapping the ad in a holder layout is the more usual arrangement.

The container given to registerViewForInteraction belongs to the app, so I do not track or remove it. Only a view this class returned is taken out, including when it sits inside such a container. The visible difference for callers is that an app which deliberately leaves an ad on screen after destroy will now see it disappear, which is the point of the request. The loaded ad is still destroyed first, so its own cleanup runs while the views are in place.

Tests should pin down that both kinds of view lose their parent after destroy, that siblings stay, and that a view moved to another layout is removed from its current one. They should also cover a null view from the loaded ad, a second destroy with nothing left to detach, an AdapterView parent that causes no exception, and a worker-thread call whose removal happens once the main looper runs.

@@ -7,17 +7,28 @@
 package io.carty.bidad.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import io.carty.bidad.sdk.openapi.CTAdRequest;
 import io.carty.bidad.sdk.openapi.interfaces.ICTNative;
 import io.carty.bidad.sdk.openapi.nativead.CTNativeAdListener;
 import io.carty.bidad.sdk.openapi.nativead.CTNativeLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NativeAd extends BaseAdManager implements ICTNative {
+
+    // Views given to the app, held weakly so that this object does not keep their Context alive.
+    private final Set<View> handedOutViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public NativeAd(CTAdRequest request, CTNativeLoadListener listener) {
         super(request);
@@ -48,7 +59,7 @@
     @Override
     public final View getMediaView(Context context) {
         // Returns null while no ad is loaded, so callers must check the view.
-        return this.cachedAd != null ? ((NativeAdImpl) this.cachedAd).getMediaView(context) : null;
+        return this.cachedAd != null ? trackView(((NativeAdImpl) this.cachedAd).getMediaView(context)) : null;
     }
 
     @Override
@@ -56,6 +67,7 @@
         if (this.cachedAd != null) {
             ((NativeAdImpl) this.cachedAd).destroy();
         }
+        detachHandedOutViews();
     }
 
     @Override
@@ -67,6 +79,39 @@
 
     @Override
     public final View getNativeAdView(Context context, CTNativeAdListener listener) {
-        return this.cachedAd != null ? ((NativeAdImpl) this.cachedAd).getNativeAdView(context, listener) : null;
+        return this.cachedAd != null ? trackView(((NativeAdImpl) this.cachedAd).getNativeAdView(context, listener)) : null;
+    }
+
+    private View trackView(View view) {
+        if (view != null) {
+            this.handedOutViews.add(view);
+        }
+        return view;
+    }
+
+    private void detachHandedOutViews() {
+        final List<View> views = new ArrayList<>(this.handedOutViews);
+        this.handedOutViews.removeAll(views);
+        // Layouts may only be changed on the main thread, whichever thread calls destroy().
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParents(views);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParents(views);
+                }
+            });
+        }
+    }
+
+    private static void detachFromParents(List<View> views) {
+        for (View view : views) {
+            ViewParent parent = view.getParent();
+            // An AdapterView owns its rows and throws on removeView.
+            if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
